Holding the headset hook after one or two taps starts a fast-forward or rewind that only stops when a key-up event arrives. If the headset is unplugged mid-hold, that key-up never comes, and seeking continues in 100 ms steps with no end. Unplugging inside the short multi-click window has a similar problem: a counted double or triple click can still fire afterwards and send "play" or "previous" right after the unplug paused playback. Unplugging should end any headset-button gesture in progress, and a held-hook seek should also stop by itself after a sensible maximum time.

The hook gesture machinery lives in static state: mKeyState (1 after a down, 2 after an up), mDownCount and mUpCount, plus mFastHandler, which performs one seek step per message. mTask runs 800 ms after the first hook press. If mKeyState is 1 with mUpCount 1, it posts FORWARD to mFastHandler. With mUpCount 2 it posts REWIND. Each handler run calls ServiceUtil.fastForward(false) or rewind(false). While mKeyState == 1 it reposts itself 100 ms later. Otherwise it calls the method with true and clears both counters. So the only thing that ever stops the loop is something setting mKeyState to a value other than 1, and today only a key-up in onReceive does that.

That is the weak point. A headset hook press arrives over the wire, so pulling the plug while the key is held means the key-up event probably never reaches the receiver. The ACTION_AUDIO_BECOMING_NOISY branch does pause the service when MusicUtils.sMediaPlayerInit is set, but it touches none of the gesture state. mKeyState stays 1, and mFastHandler keeps calling fastForward(false) every 100 ms indefinitely, about 600 steps a minute, against a paused player. It never sends the closing fastForward(true).

The pending-gesture case is the second half of the same gap. Suppose the user double-taps and unplugs within the 800 ms window. mDownCount and mUpCount are both 2 and mKeyState is 2. The unplug sends "pause". When mTask runs, it still sees the 2/2 pair and starts the service with "play", so playback resumes on the speaker right after the unplug paused it. A triple tap would likewise fire "previous". The counters describe a gesture made on a headset that is no longer there.

The fix has two parts that serve the one purpose of making a held-hook seek and a pending hook gesture always end. First, the noisy branch resets the hook state: mKeyState becomes 2 and both counters become 0. This happens before the sMediaPlayerInit check, because the gesture state is stale whether or not the player is initialised. With mKeyState 2, the next mFastHandler run takes its existing stop path: one last step, then the call with true, then the counters cleared. I do not need to duplicate that stop logic in onReceive. With counters at 0, a still-pending mTask matches none of its 1/1, 2/2 or 3/3 branches. It clears the counters and releases its wake lock as it does today. mStart stays false until mTask runs, which is correct, because mTask is what sets it back to true.

Second, there is a time cap. Even with the headset still plugged in, a stuck key-up or a lost broadcast should not leave the service seeking forever. I add a constant FAST_SEEK_MAX_DURATION of 30000 ms and a static mFastStartTime. mTask stamps mFastStartTime with SystemClock.uptimeMillis() just before posting FORWARD or REWIND. mFastHandler's repost condition changes from mKeyState == 1 to a small helper, keepFastSeeking(). That helper requires mKeyState == 1 and an elapsed uptime below the cap. Handler delays are measured in uptime too, so the two clocks agree. When the loop stops for either reason, it resets mFastStartTime to 0, matching its documented "0 when none is running".

I prefer putting the cap in the handler over scheduling a separate cancel message or a second TimerTask. The handler already decides every 100 ms whether to continue, and its else branch already does exactly the right shutdown work. A separate cancel would have to remove pending messages and repeat the closing call, and it could race with a key-up doing the same. A counter of handler runs would also work, but it drifts if the main thread is busy. Elapsed uptime states the limit directly.

Thread handling is worth a thought. mTask runs on the Timer thread and writes mFastStartTime, a long, which the main-thread handler reads. The write happens before sendEmptyMessage, and enqueueing a message synchronises inside the message queue. That gives the handler a consistent view without making the field volatile. The existing code already relies on the same pattern for mKeyState and the counters. onReceive and the handler both run on the main thread, so the noisy reset cannot interleave with a handler run.

Walking through the edge cases: if the cap fires while the key really is still held, the seek stops and the counters clear. When the key-up finally arrives, it does what any hook key-up does today. It increments mUpCount to 1, sets mKeyState to 2 and sends the togglepause command. The stray mUpCount of 1 is harmless, because the next gesture's first press zeroes both counters when mStart is true. Repeated ACTION_DOWN events from key repeat while held bump mDownCount up to its cap of 5 and set mKeyState to 1. They never restamp mFastStartTime, so they cannot extend the seek past the cap. After an unplug, the handler's final run still performs one last seek step before the closing call. That mirrors exactly what a normal key-up produces today, so I keep it rather than special-casing it.

I deliberately leave the rewind and fast-forward media keys alone. Their mDown and mCount state and their pause/play handling on the two project IDs are a separate path. They do not use mFastHandler, and resetting them on unplug without the matching closing call could leave the service in a different half-state. The togglepause long-press launch through mHandler is also unrelated and stays untouched.

Two examples show the difference. Tap then hold: mTask runs with mKeyState 1 and mUpCount 1 and posts FORWARD, and then the user unplugs. Today fastForward(false) repeats every 100 ms forever and fastForward(true) is never sent. With the change, the noisy broadcast sets mKeyState to 2, the next run does one step, calls fastForward(true) and zeroes the counters. Double-tap then unplug within 800 ms: today mTask sees 2 and 2 and sends "play" after the unplug's "pause". Afterwards it sees 0 and 0, sends nothing and playback stays paused. A held seek that gets its key-up normally behaves as before unless it runs past 30000 ms, which at 100 ms per step is roughly 300 steps.

The constant, the timestamp field and the helper are private and static. mLaunched, which the service test resets by reflection, is untouched, so that test setup keeps working. The only new import is android.os.SystemClock. The comment on mFastHandler that describes reposting "while the key is down" becomes incomplete, so it needs to mention the time limit. The comment in mTask about mFastHandler clearing the counters when seeking stops remains true.

A test should pin down three things, driving the static state by reflection as the existing tests do. First, with mKeyState 1 and mFastStartTime more than 30000 ms in the past, a FORWARD message leads to fastForward(true) and cleared counters. Second, an ACTION_AUDIO_BECOMING_NOISY broadcast sets mKeyState to 2 and zeroes mDownCount and mUpCount even when sMediaPlayerInit is false. Third, after such a broadcast a pending mTask starts no "play" or "previous" command.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -93,20 +94,43 @@
     private static int mUpCount = 0;
 
     /**
-     * Each message performs one seek step and reposts itself every 100 ms while the key is down;
-     * once it is up, the next run calls with true and clears both counters.
+     * Longest time, in ms, a held-hook fast-forward or rewind may run without a key up.
+     */
+    private static final int FAST_SEEK_MAX_DURATION = 30000;
+
+    /**
+     * Uptime at which the current held-hook seek started; 0 when none is running.
+     */
+    private static long mFastStartTime = 0;
+
+    /**
+     * True while a held-hook seek should go on: the key is still down and the seek has not run
+     * longer than FAST_SEEK_MAX_DURATION.
+     */
+    private static boolean keepFastSeeking() {
+        if (mKeyState != 1) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mFastStartTime < FAST_SEEK_MAX_DURATION;
+    }
+
+    /**
+     * Each message performs one seek step and reposts itself every 100 ms while the key is down,
+     * for at most FAST_SEEK_MAX_DURATION; once the key is up or the time has run out, the next run
+     * calls with true and clears both counters.
      */
     private static Handler mFastHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case REWIND: {
                 ServiceUtil.rewind(false);
-                if (mKeyState == 1) {
+                if (keepFastSeeking()) {
                     // 继续快退
                     mFastHandler.sendEmptyMessageDelayed(REWIND, 100);
                 } else { // 停止快退
                     Log.e(TAG, "mFastHandler ----- Rewind true");
                     ServiceUtil.rewind(true);
+                    mFastStartTime = 0;
                     mDownCount = 0;
                     mUpCount = 0;
                 }
@@ -114,12 +138,13 @@
             }
             case FORWARD: {
                 ServiceUtil.fastForward(false);
-                if (mKeyState == 1) {
+                if (keepFastSeeking()) {
                     // 继续快进
                     mFastHandler.sendEmptyMessageDelayed(FORWARD, 100);
                 } else { // 停止快进
                     Log.e(TAG, "mFastHandler ----- Fast_forward true");
                     ServiceUtil.fastForward(true);
+                    mFastStartTime = 0;
                     mDownCount = 0;
                     mUpCount = 0;
                 }
@@ -206,10 +231,12 @@
                 if (mUpCount == 1) {
                     // 执行快进
                     Log.e(TAG, "mTask ----- \trun 112 mCount = " + mDownCount);
+                    mFastStartTime = SystemClock.uptimeMillis();
                     mFastHandler.sendEmptyMessage(FORWARD);
                 } else if (mUpCount == 2) {
                     // 执行快退
                     Log.e(TAG, "mTask ----- \trun 113 mCount = " + mDownCount);
+                    mFastStartTime = SystemClock.uptimeMillis();
                     mFastHandler.sendEmptyMessage(REWIND);
                 }
             }
@@ -230,6 +257,11 @@
         Log.d(TAG, "receive action: " + intentAction);
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
             // 耳机被拔出
+            // The key up of a hook press may never arrive once the headset is gone: a held-hook
+            // seek stops on the next mFastHandler run, and a pending mTask matches no gesture.
+            mKeyState = 2;
+            mDownCount = 0;
+            mUpCount = 0;
             if (MusicUtils.sMediaPlayerInit) {
                 Log.e(TAG, "Earphone has been removed.");
                 Intent i = new Intent(context, MediaPlaybackService.class);
